The query tree panel can only be looked at on screen. There is no way to save the drawn tree pattern, for example to put it in a report or compare two versions side by side. Screenshots capture only the visible part of a scrolled panel, and include the extra width the panel takes from its container. Users should be able to save the complete drawing as a PNG file from the node popup menu. The file should be sized to the tree itself and look like the panel, with counterexample highlighting when the tree sits in the subsumption view.

Today the panel draws its tree only inside `paintComponent`. That method sets the query's prefixes on the root, calls `recomputeOuterWidth(g)` and derives `dimx` and `dimy` from `getOuterWidth() + 10` and `getImageHeight(g) + 10`. It then widens `dimx` to the container width when the container is wider, and finally calls `paintNode((Graphics2D) g, 5, 10, forSubsumption)`. All of this is tied to the Swing paint cycle and the screen `Graphics`. Nothing lets a user get the drawing out of the application, and the popup menu offers only edit, delete and add child.

Rendering into an image needs three things that are currently mixed up with screen painting. The first is the layout pass: prefixes first, then outer widths. The second is the decision whether counterexamples are highlighted, which comes from whether the parent is a `QueryComponent.TreeViewer`. The third is the size of the drawing. I pull the first two out into small private helpers, `layoutTree(Graphics)` and `isInSubsumptionView()`, so that `paintComponent` and the new image rendering share exactly the same logic instead of copying it. The comments about prefixes having to come before measuring move into the helper with the code they describe. In `paintComponent`, `forSubsumption` becomes a final local taken from the helper, and the helper's result also selects the grandparent as the container to measure against. The observable behaviour of on-screen painting does not change.

I considered an alternative: call `paintComponent` with an image's `Graphics`, the way `paintWithCounterexamples` reuses it. That is wrong for export. `paintComponent` calls `super.paintComponent`, stretches `dimx` to the container width, calls `setPreferredSize` and `revalidate()`, so it would disturb the live panel's layout. It would also produce an image with the container's extra width. A dedicated `renderImage()` that only measures and paints avoids all of those side effects.

Measuring needs a `Graphics` before the final image size is known. I create a 1×1 scratch `BufferedImage`, set the panel's font on its `Graphics2D`, and run `layoutTree` on it. I then read `getOuterWidth() + 10` and `getImageHeight(measure) + 10`, the same margins `paintComponent` uses, and dispose of the scratch context in a `finally`. Setting the panel font matters. A Swing paint `Graphics` already carries the component font, but a fresh image graphics context starts with a default font. Without it the widths could differ from what the user sees.

The real image is then created at that size with `TYPE_INT_RGB`. I fill it with `getBackground()`, which the constructor sets to white, and paint the tree at the same offset (5, 10) with `isInSubsumptionView()` as the highlight flag. I do not run the layout a second time. The painting context has the same font as the scratch context, so the stored outer widths still fit. The next screen paint recomputes them against the screen graphics anyway, because `paintComponent` always calls `layoutTree(g)` first.

Take a tree whose root reports an outer width of 300 and a max height of 120, shown in a container 800 pixels wide. On screen, `dimx` starts as 310, is widened to 800 because `cont.getWidth() > this.dimx`, and `dimy` is 130. The exported image is 310 by 130, holding just the drawing plus the same margins. A tree narrower than its container therefore does not come out as a mostly empty strip.

Viewport mode needs no special handling. `paintWithCounterexamples` switches it on only around its own paint call and switches it off again, so an export triggered from the popup sees it off and includes the statistics shown in the panel. That matches what the user is looking at when they click.

For writing the file I add a public `exportImage(File)`. It returns false when there is no tree and otherwise writes PNG through `ImageIO.write`. `ImageIO.write` reports a missing writer by returning false rather than throwing, so I turn that into an `IOException`, and every failure reaches the caller the same way. Keeping this separate from the menu lets the query component or a test export without any dialog. `renderImage()` returns null for an empty tree, consistent with how `paintComponent` and `getImageHeight` treat a null root.

In the popup I add a separator and a "save tree as image" item. Its field is declared next to the other items, and it is registered with the same `ActionListener`. Its branch in `actionPerformed` delegates to a private `saveImage()` in the menu class. That method shows a `JFileChooser` with a PNG filter, parented to the tree panel, and returns silently on cancel. If the chosen name does not end in ".png" (checked case-insensitively), it appends the extension: "tree" becomes "tree.png", while "Tree.PNG" is kept as is. Using `new File(file.getParentFile(), name)` works even when the parent is null. An existing file is only overwritten after a yes/no confirmation. A false return reports that there is no tree, and an `IOException` is shown in an error dialog with its message, in the same `JOptionPane` style the menu already uses for invalid BGPs.

The existing menu actions keep their behaviour. The new item does not touch the model and does not call `updateTree()`, because saving an image changes nothing in the query. It is reachable whenever the popup is, and since the popup appears on a node, the root is non-null there in practice. The empty-tree branch matters only for direct callers of `exportImage`.

Because the menu is named "Alter Treenode" and is node-centred, I make it clear in the item text that the whole tree is saved, not the clicked node's subtree. I also extend the class Javadoc to say that the drawing can be exported, so the description of what the panel offers stays accurate.

New imports are needed for `BufferedImage`, `File`, `IOException`, `ImageIO`, `JFileChooser` and `FileNameExtensionFilter`. All of them are standard library, and I keep them grouped with the existing `java.awt` and `javax.swing` imports.

A test should pin down several things. `renderImage()` returns null for an uninitialised panel. For an initialised tree, the image width equals the root's outer width plus 10 and the height equals the max height plus 10, independent of any container width. `exportImage` on a temporary file returns true and produces a file that `ImageIO.read` can load at the same size. Painting on screen after an export still produces the same preferred size as before, which shows that export has no side effects on the panel's layout.

@@ -10,11 +10,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import spam.model.QueryComponent;
 import spam.model.SubtreeMatch;
@@ -26,7 +32,9 @@
  * A GraphicalTree is a JPanel that provides a visualization of a
  * {@link TreePattern}. In particular, the TreePattern is represented as a tree
  * of GraphicalNodes. A JPopup menu allows from the user to alter the tree by
- * pressing onto the correspond GraphicalNode.
+ * pressing onto the correspond GraphicalNode. The complete drawing can also be
+ * rendered into an image and saved as PNG file, either from the popup menu or
+ * programmatically.
  */
 public class GraphicalTree extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -102,42 +110,120 @@
             return;
         }
 
+        // Must run before paintNode, which centres each node within the stored outer widths.
+        layoutTree(g);
+
+        // set the dimension of the panel to fit the whole graph
+        this.dimx = this.root.getOuterWidth() + 10;
+        this.dimy = getImageHeight(g) + 10;
+
+        // used to see whether the panel is in the
+        // "show subsumption scrollpane"
+        final boolean forSubsumption = isInSubsumptionView();
+
+        Container cont;
+        // Inside a TreeViewer the panel is measured against the grandparent container, and
+        // counterexample nodes are highlighted.
+        if (forSubsumption) {
+            cont = getParent().getParent();
+        } else {
+            cont = getParent();
+        }
+
+        if (cont != null) {
+            // The panel is never narrower than its container.
+            if (cont.getWidth() > this.dimx) {
+                this.dimx = cont.getWidth();
+            }
+        }
+
+        setPreferredSize(new Dimension(this.dimx, this.dimy));
+        this.root.paintNode((Graphics2D) g, 5, 10, forSubsumption);
+        // Lets an enclosing scroll pane pick up the new preferred size.
+        revalidate();
+    }
+
+    /**
+     * Prepares the tree for painting with the given graphics context: sets the
+     * query's prefixes on all nodes and recomputes the outer widths. Requires a
+     * non-null root.
+     */
+    private void layoutTree(Graphics g) {
         // Prefixes must be set before measuring, because the displayed text, and so every width,
         // depends on them.
         this.root.setPrefixes(this.queryComponent.getQuery()
                 .getPrefixMapping());
-        // Must run before paintNode, which centres each node within the stored outer widths.
         this.root.recomputeOuterWidth(g);
-
-        // set the dimension of the panel to fit the whole graph
-        this.dimx = this.root.getOuterWidth() + 10;
-        this.dimy = getImageHeight(g) + 10;
-
-        boolean forSubsumption = false;
-
-        // used to see whether the panel is in the
-        // "show subsumption scrollpane"
-        Container cont;
-        // Inside a TreeViewer the panel is measured against the grandparent container, and
-        // counterexample nodes are highlighted.
-        if (getParent() instanceof QueryComponent.TreeViewer) {
-            cont = getParent().getParent();
-            forSubsumption = true;
-        } else {
-            cont = getParent();
-        }
-
-        if (cont != null) {
-            // The panel is never narrower than its container.
-            if (cont.getWidth() > this.dimx) {
-                this.dimx = cont.getWidth();
-            }
-        }
-
-        setPreferredSize(new Dimension(this.dimx, this.dimy));
-        this.root.paintNode((Graphics2D) g, 5, 10, forSubsumption);
-        // Lets an enclosing scroll pane pick up the new preferred size.
-        revalidate();
+    }
+
+    /**
+     * @return true if this panel is shown inside a TreeViewer, where
+     *         counterexample nodes are highlighted
+     */
+    private boolean isInSubsumptionView() {
+        return getParent() instanceof QueryComponent.TreeViewer;
+    }
+
+    /**
+     * Renders the complete tree into an image that is exactly as large as the
+     * drawing (plus the usual margins), independent of the size of the
+     * surrounding container. The panel itself is not resized or revalidated.
+     * 
+     * @return the rendered image or null if there is no tree
+     */
+    public BufferedImage renderImage() {
+        if (this.root == null) {
+            return null;
+        }
+
+        // Measuring needs a graphics context; a tiny scratch image with the
+        // panel's font yields the same widths as the final image.
+        final BufferedImage scratch = new BufferedImage(1, 1,
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics2D measure = scratch.createGraphics();
+        final int width;
+        final int height;
+        try {
+            measure.setFont(getFont());
+            layoutTree(measure);
+            width = this.root.getOuterWidth() + 10;
+            height = getImageHeight(measure) + 10;
+        } finally {
+            measure.dispose();
+        }
+
+        final BufferedImage image = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setFont(getFont());
+            g2.setColor(getBackground());
+            g2.fillRect(0, 0, width, height);
+            this.root.paintNode(g2, 5, 10, isInSubsumptionView());
+        } finally {
+            g2.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Writes the complete tree as PNG image to the given file.
+     * 
+     * @param file
+     *            target file, overwritten if it exists
+     * @return false if there is no tree to export, true otherwise
+     * @throws IOException
+     *             if the image cannot be written
+     */
+    public boolean exportImage(File file) throws IOException {
+        final BufferedImage image = renderImage();
+        if (image == null) {
+            return false;
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer available");
+        }
+        return true;
     }
 
     /**
@@ -267,6 +353,7 @@
         private final JMenuItem editItem;
         private final JMenuItem deleteItem;
         private final JMenuItem addChildItem;
+        private final JMenuItem saveImageItem;
 
         public NodeJPopupMenu(String name) {
             super(name);
@@ -274,10 +361,13 @@
             this.editItem = add("edit");
             this.deleteItem = add("delete");
             this.addChildItem = add("add child node");
+            addSeparator();
+            this.saveImageItem = add("save tree as image");
 
             this.editItem.addActionListener(this);
             this.deleteItem.addActionListener(this);
             this.addChildItem.addActionListener(this);
+            this.saveImageItem.addActionListener(this);
         }
 
         /**
@@ -337,6 +427,43 @@
                     newPatternNode.setParent(this.node.getNode());
                     this.tree.updateTree();
                 }
+            } else if (ae.getSource() == this.saveImageItem) {
+                saveImage();
+            }
+        }
+
+        /**
+         * Asks for a file name and saves the whole tree (not only the target
+         * node) as PNG image.
+         */
+        private void saveImage() {
+            final JFileChooser chooser = new JFileChooser();
+            chooser.setFileFilter(new FileNameExtensionFilter("PNG image", "png"));
+            if (chooser.showSaveDialog(this.tree) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".png")) {
+                file = new File(file.getParentFile(), file.getName() + ".png");
+            }
+            if (file.exists()) {
+                final int overwrite = JOptionPane.showConfirmDialog(null,
+                        "The file " + file.getName()
+                        + " already exists. Do you want to overwrite it?",
+                        "Save as Image", JOptionPane.YES_NO_OPTION);
+                if (overwrite != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            try {
+                if (!this.tree.exportImage(file)) {
+                    JOptionPane.showMessageDialog(null,
+                    "There is no tree to save.");
+                }
+            } catch (final IOException e) {
+                JOptionPane.showMessageDialog(null,
+                        "Could not save image: " + e.getMessage(),
+                        "Save as Image", JOptionPane.ERROR_MESSAGE);
             }
         }
 
